The main screen's advert popup is meant to appear at most once per presenter, but that promise does not hold. If the screen asks for the advert twice in quick succession, both background calls can pass the check, fetch the advert and open two dialogs. The advert request is also made when the main screen is not in front, even though the result would be thrown away. A failed request or a dialog that cannot open escapes the call instead of being printed like the red-dot failures. The popup should open once, with one request at a time, and only when it can be shown.

Today `getAdShow` is a `@Background` method guarded by a plain `boolean isShowAd` and the `isReviewing` flag. When neither blocks it, it requests the popup from `getAdvertShow()`. Only after the response arrives does it check whether `currentActivity()` is a `MainNewActivity`, and then whether the bean is successful, has data, is unread and carries an advert. In that case it tracks the impression, builds an `AdDialogFragment`, shows it under the tag "adDialog" and sets `isShowAd = true`. The header of the class promises that the popup shows at most once per presenter.

That promise rests only on reading and writing `isShowAd`, and the write happens after a network round trip and a dialog show. Background methods probably run on a thread pool, so two calls can overlap. Suppose the activity calls `getAdShow` from a lifecycle hook that fires twice close together. Under the present lines both calls read `isShowAd` as false, both request the advert, and both get the same unread advert. Both then track an impression and show a dialog tagged "adDialog". The user sees two stacked popups and analytics records two impressions. The field is not volatile either, so one thread may not even see the other's `true`.

There is a second weakness. The foreground check comes after the request, so a call made while another screen is in front still costs a request whose answer is dropped unless the main screen is back in front when it arrives. The comment above that check even says the user who has moved away sees nothing. There is little point in asking the server in that case. I keep the check after the response as well, because the user can leave while the request is in flight.

The third weakness is error handling. `getInformsHasRedDot` wraps its work in a try and prints the stack trace. `getAdShow` does not, so an exception from the HTTP layer, or from `show` when the fragment manager has already saved its state, leaves the method. Either way `isShowAd` stays false, and that is right, because the field's comment says it is set only after a dialog is actually shown. But the exception goes to whatever the background machinery does with it, which probably means a log line or worse.

For the concurrency I considered making `getAdShow` synchronized. That would serialise overlapping calls, but the second call would still wait and then run. If the first found no unread advert, the second would request again at once. A call that finds another in flight should simply return. An `AtomicBoolean` used as an in-flight marker with `compareAndSet(false, true)` gives exactly that. Whoever wins the swap does the work and releases it in a `finally`, and everyone else returns without a request. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`, which is standard library.

I also considered using `compareAndSet` on `isShowAd` itself before showing. But that would set the flag before the dialog is shown, and a failed show would have to undo it. The existing rule, set only after showing, is cleaner. With the in-flight marker making the show path single-entry, `isShowAd` only needs to be visible across threads, so I make it `volatile` and leave its meaning alone. Inside the guarded section I check `isShowAd` once more. A call that lost nothing to the marker could still have read false just before another call finished and released it.

To keep `getAdShow` readable I split out three private helpers. `isMainScreenInFront` wraps the `instanceof MainNewActivity` test, which is now needed before and after the request. `isShowableAdvert` holds the exact five-part condition that exists today: non-null bean, `success`, non-null `data`, `!data.is_read`, non-null `advert`. I carry over the comment about requiring success, data, an unread flag of false and an advert. `showAdDialog` tracks the impression, builds the fragment with the same six arguments in the same order, and shows it with the same tag. I keep tracking before showing, as now, so the analytics timing does not change.

The order of the guards matters. The cheap checks come first: `isShowAd`, `isReviewing`, then the foreground test. Only then does the call try to take the in-flight marker. A call that is going to return anyway then never holds the marker and never blocks a real attempt.

The `try` covers the request, the second foreground test and the show. The `catch (Exception e)` prints the trace, matching the red-dot method. The `finally` always releases the marker, so a thrown exception cannot leave the popup permanently blocked. `isShowAd = true` stays after `showAdDialog`, so a show that throws leaves it false, and the next call tries again as the field's comment promises.

Two example runs show the difference. First, two calls overlap while the main screen is in front and the server returns an unread advert. Today both request and two dialogs appear with two tracked impressions. With the new lines the second call finds `isLoadingAd` already true and returns at once. The first shows one dialog, sets `isShowAd`, and later calls return at the first guard. Second, a call runs while another activity is in front. Today it makes one request and discards the response. Now it returns before any request and `isShowAd` stays false, so the next call from the main screen still gets its chance.

A third example is a `show` that throws because the activity's state has been saved. Today the exception escapes the method. Now it is printed, the marker is released, and `isShowAd` stays false.

Some things do not change. The reviewing check, the exact conditions for showing, the arguments to `AdDialogFragment.newInstance`, the "adDialog" tag, the page name in tracking, and the rule that an empty or already-read answer means trying again next time all stay as they are. The public signature of `getAdShow` stays the same, so the `@Presenter(MainNewPresenter.class)` binding on the activity and its calls keep working. The visible differences for a caller are that no request is made away from the main screen, that overlapping calls no longer double up, and that exceptions are printed rather than thrown.

Two comments need mending. The class header now also says that only one advert request runs at a time and none is made when the main screen is not in front. `trackAdvShow`'s note says `getAdShow` calls it after checking that the advert exists. The call now goes through `showAdDialog` after `isShowableAdvert`, so I reword it.

A test would drive two concurrent `getAdShow` calls against a slow stubbed `getAdvertShow` and assert one request and one show. It would assert that no request happens when the current activity is something else. It would check that an exception from the request or from `show` leaves a later call able to show the dialog. It would also confirm that an `is_read` answer of true neither shows nor sets the flag.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen's background work: a one-time advert popup, profile refresh, notification
  * red-dot state and the upgrade check. The popup shows at most once per presenter and never while
- * LocalContantsConfig reports reviewing. Profile and red-dot requests depend on the logged-in
+ * LocalContantsConfig reports reviewing. Only one advert request runs at a time, and none is made
+ * while the main screen is not in front. Profile and red-dot requests depend on the logged-in
  * flag.
  */
 package com.dalmenix.application.ghactivitypresenter;
@@ -27,18 +28,26 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MainNewPresenter extends GHPresenter<MainNewIView> implements MainNewIPresenter {
     private AdDialogFragment adDialogFragment;
     /**
-     * Set only after a dialog is actually shown, so calls that find no unread advert try again
-     * next time.
+     * Set only after a dialog is actually shown, so calls that find no unread advert, or whose
+     * dialog fails to show, try again next time. Volatile because background calls may run on
+     * different threads.
      */
-    private boolean isShowAd = false;
+    private volatile boolean isShowAd = false;
+    /**
+     * Held while one getAdShow call is requesting and showing, so an overlapping call returns at
+     * once instead of fetching the same advert and showing a second dialog.
+     */
+    private final AtomicBoolean isLoadingAd = new AtomicBoolean(false);
 
 
     /**
      * Fills the event from the advert when there is one; otherwise an empty bean is still tracked.
-     * getAdShow calls it only after checking that the advert exists.
+     * showAdDialog calls it only after isShowableAdvert has confirmed that the advert exists.
      */
     private void trackAdvShow(PopUpApiBean popUpApiBean) {
         AdvShowBean advShowBean = new AdvShowBean();
@@ -59,20 +68,52 @@
         if (isShowAd || LocalContantsConfig.getIntance().isReviewing) {
             return;
         }
-        PopUpApiBean popUpApiBean = GHHttpHepler.getInstance().getHttpIServiceForLoginOrLogout().getAdvertShow();
+        // Nothing could be shown away from the main screen, so no request is made there.
+        if (!isMainScreenInFront()) {
+            return;
+        }
+        // Only one call at a time gets past this point; the others return without a request.
+        if (!isLoadingAd.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            // Checked again under the flag: another call may have shown the dialog meanwhile.
+            if (isShowAd) {
+                return;
+            }
+            PopUpApiBean popUpApiBean = GHHttpHepler.getInstance().getHttpIServiceForLoginOrLogout().getAdvertShow();
 
-        // The popup appears only if MainNewActivity is in front when the response arrives, so a
-        // user who has moved away sees nothing.
-        if (GHHelper.getScreenHelper().currentActivity() instanceof MainNewActivity) {
-            // Requires success, data, an unread flag of false and an advert before tracking and
-            // showing.
-            if (popUpApiBean != null && popUpApiBean.success && popUpApiBean.data != null && !popUpApiBean.data.is_read && popUpApiBean.data.advert != null) {
-                trackAdvShow(popUpApiBean);
-                adDialogFragment = AdDialogFragment.newInstance(popUpApiBean.data.advert.pic_link, popUpApiBean.data.advert.link_url, popUpApiBean.data.advert.id_, popUpApiBean.data.advert.kind, "首页", popUpApiBean.data.advert.title);
-                adDialogFragment.show(getFManager(), "adDialog");
+            // The popup appears only if MainNewActivity is still in front when the response
+            // arrives, so a user who has moved away sees nothing.
+            if (isMainScreenInFront() && isShowableAdvert(popUpApiBean)) {
+                showAdDialog(popUpApiBean);
                 isShowAd = true;
             }
+        } catch (Exception e) {
+            // A failed request or a dialog that cannot be shown leaves isShowAd false, so the
+            // next call tries again.
+            e.printStackTrace();
+        } finally {
+            isLoadingAd.set(false);
         }
+    }
+
+    private boolean isMainScreenInFront() {
+        return GHHelper.getScreenHelper().currentActivity() instanceof MainNewActivity;
+    }
+
+    /**
+     * Requires success, data, an unread flag of false and an advert before tracking and showing.
+     */
+    private boolean isShowableAdvert(PopUpApiBean popUpApiBean) {
+        return popUpApiBean != null && popUpApiBean.success && popUpApiBean.data != null
+                && !popUpApiBean.data.is_read && popUpApiBean.data.advert != null;
+    }
+
+    private void showAdDialog(PopUpApiBean popUpApiBean) {
+        trackAdvShow(popUpApiBean);
+        adDialogFragment = AdDialogFragment.newInstance(popUpApiBean.data.advert.pic_link, popUpApiBean.data.advert.link_url, popUpApiBean.data.advert.id_, popUpApiBean.data.advert.kind, "首页", popUpApiBean.data.advert.title);
+        adDialogFragment.show(getFManager(), "adDialog");
     }
 
     @Override
